Exporting the patched shaderpack is not failure-safe. The output zip is created under its final name before any bytes are produced. If patching stops partway, for example because the disk fills up or the bundled patch data cannot be read, a truncated zip is left behind that looks like a finished export. Any earlier good export is also overwritten as soon as patching starts. The streams are not closed when an error occurs. The file under the final name should only ever be a complete export, and a failed run should leave no half-written output.

Right now the method builds `target` from `outputTarget` and calls `target.createNewFile()`. It then opens a `BufferedOutputStream` over `Files.newOutputStream(target.toPath())`, runs the XOR loop and closes the three streams by hand at the end. `Files.newOutputStream` with no options creates the file or truncates it. So an export left by an earlier run is emptied the moment a new run starts, before a single patched byte exists. Nothing is guarded between opening and closing. An `IOException` from the loop, such as a full disk or an unreadable bundled resource, leaves `main` with the file half-written under its final name, "SEUS PTGI HRR Test 2.1 GFME 1.20.zip". The writer, `origin_reader` and `binary_reader` are never closed on that path.

I want the final name to appear only once the patched data is complete. The patched bytes should go into a sibling file named after `outputTarget` with ".part" appended. When the loop finishes and the streams are closed, that file is moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so the atomic move is expected to work almost everywhere. The fallback still never exposes a partial file under the final name.

I considered `Files.createTempFile` in the jar directory, which the code could easily use. On POSIX systems it creates the file readable only by its owner, and that would carry over to the exported zip after the move. The old code produced a file with normal default permissions, so that would be a change a user notices. A fixed ".part" name opened with plain `Files.newOutputStream` keeps the default permissions. It also means a stale ".part" left by a crashed run is simply truncated and reused next time.

The three streams move into a try-with-resources. Every path out of the patching loop now closes them, in reverse order, so the writer is flushed and closed before the move. Any exception from opening or reading the streams, or from the loop, is caught. The ".part" file is deleted with `Files.deleteIfExists` and the exception is rethrown unchanged. `main` already declares `throws Exception`, so callers see the same exception type as today. The move gets the same cleanup in case it fails for another reason. The XOR loop and its comments stay exactly as they are, only indented one level deeper. Its semantics, including writing bundled bytes unchanged once the original runs out, do not change. The MD5 check before all this is left as it is.

Edge cases. If the bundled "Why-are-you-looking-at-this.bin" resource is missing, `getResourceAsStream` returns null. `BufferedInputStream` accepts that in its constructor and then throws an `IOException` on the first read. Today that leaves an empty zip under the final name. With the new code the ".part" file is removed and no output appears at all. If a previous export exists and the new run fails, the old export survives untouched because it is only replaced by the final move. On success the message "Export success." is printed exactly as before. Nothing prints it on failure, which also matches today, since the exception already escaped before that line.

Two examples make the difference concrete. Take a directory that already holds a good export from yesterday. Say the disk fills up after 40000 bytes of a run today. Currently the target is truncated to zero when opened, and it ends up holding whatever part of those 40000 bytes the buffered writer managed to flush. The `IOException` propagates with the streams left open. With the new lines, yesterday's file keeps all of its bytes, the ".part" file is deleted, and the same `IOException` propagates after all streams are closed. In a clean directory where the run succeeds, both versions end with one file, "SEUS PTGI HRR Test 2.1 GFME 1.20.zip", whose length equals the resource length. The new version leaves no ".part" file behind.

The existing test calls `Main.main(new String[0])` and should behave the same on success. A test should additionally pin down that no file ending in ".part" remains next to the output after a successful export. It should also check that the output's length and contents match the XOR of the original and the resource. If it can be arranged, a test should check that a pre-existing output file is left byte-for-byte intact when patching throws.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -37,30 +40,45 @@
         String outputTarget = jarPath+File.separator+"SEUS PTGI HRR Test 2.1 GFME 1.20.zip";
 
         ClassLoader classLoader = Main.class.getClassLoader();
-        File target = new File(outputTarget);
-        target.createNewFile();
+        Path target = new File(outputTarget).toPath();
+        // The patched pack is written to a sibling ".part" file and only moved over the target once
+        // it is complete, so a failed export never leaves a truncated zip under the final name and
+        // never clobbers an earlier good export.
+        Path partial = new File(outputTarget+".part").toPath();
         byte[] origin_bytes = new byte[8192];
         byte[] binary_bytes = new byte[8192];
-        BufferedInputStream origin_reader = new BufferedInputStream(Files.newInputStream(originalFile.toPath()));
-        BufferedInputStream binary_reader = new BufferedInputStream(classLoader.getResourceAsStream("Why-are-you-looking-at-this.bin"));
-        BufferedOutputStream writer = new BufferedOutputStream(Files.newOutputStream(target.toPath()));
-        int origin_content_length,binary_content_length;
-        // The bundled binary is XOR-ed with the original shaderpack to produce the patched one
-        while ((binary_content_length = binary_reader.read(binary_bytes))>-1) {
-            // Exactly as many original bytes as bundled ones, so the two stay aligned on a short read.
-            origin_content_length = origin_reader.readNBytes(origin_bytes, 0, binary_content_length);
-            if(origin_content_length>0) {
-                // Each output byte is the original byte XOR the bundled byte. Once the original
-                // runs out, bundled bytes are written unchanged, so the output length equals the
-                // resource length.
-                for (int i = 0; i < origin_content_length; i++) binary_bytes[i] = (byte) (origin_bytes[i]^binary_bytes[i]);
+        try (BufferedInputStream origin_reader = new BufferedInputStream(Files.newInputStream(originalFile.toPath()));
+             BufferedInputStream binary_reader = new BufferedInputStream(classLoader.getResourceAsStream("Why-are-you-looking-at-this.bin"));
+             BufferedOutputStream writer = new BufferedOutputStream(Files.newOutputStream(partial))) {
+            int origin_content_length,binary_content_length;
+            // The bundled binary is XOR-ed with the original shaderpack to produce the patched one
+            while ((binary_content_length = binary_reader.read(binary_bytes))>-1) {
+                // Exactly as many original bytes as bundled ones, so the two stay aligned on a short read.
+                origin_content_length = origin_reader.readNBytes(origin_bytes, 0, binary_content_length);
+                if(origin_content_length>0) {
+                    // Each output byte is the original byte XOR the bundled byte. Once the original
+                    // runs out, bundled bytes are written unchanged, so the output length equals the
+                    // resource length.
+                    for (int i = 0; i < origin_content_length; i++) binary_bytes[i] = (byte) (origin_bytes[i]^binary_bytes[i]);
+                }
+                writer.write(binary_bytes,0,binary_content_length);
             }
-            writer.write(binary_bytes,0,binary_content_length);
+            writer.flush();
+        } catch (Exception e) {
+            Files.deleteIfExists(partial);
+            throw e;
         }
-        writer.flush();
-        writer.close();
-        origin_reader.close();
-        binary_reader.close();
+        // Only a complete pack reaches the final name; an earlier export is replaced in one step.
+        try {
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(partial);
+            throw e;
+        }
         System.out.println("Export success.");
     }
 }
